The keyword colouring used by the onboarding titles, and also by the question screen, hangs the UI thread forever when a keyword is empty, for example a blank translation. A null keyword crashes it. Bad keywords should be skipped with a clear warning, and the remaining keywords should still be coloured.

`applyColoredKeywords` looks for each keyword with `indexOf(keyword)`. It then continues from `endIndex`, which is `startIndex + keyword.length()`. For a normal keyword this always moves forward. For an empty string, `indexOf("")` returns 0 and `endIndex` is also 0. `indexOf("", 0)` then returns 0 again, so the `while` loop never ends. The keywords come from `getString(R.string.kw_N)`, so one blank translation freezes the onboarding title on the UI thread. The question screen calls the same static method with its own `options` list, so it is exposed in the same way. A null entry fails differently: `indexOf(null)` throws a NullPointerException, and the only clue is a stack trace inside the loop.

Colouring is decoration, so throwing would be a poor fix. Stopping the whole onboarding over a cosmetic keyword is worse than showing it uncoloured. I will skip null or empty keywords and log a warning with the existing "MyLog - Onboarding" tag. The warning names the keyword's position in the list, the list size and the text being coloured. That tells a maintainer which `kw_N` resource or option is bad. To report the position, I replace the enhanced for loop with an indexed one over `keywords`. The loop body for valid keywords stays the same.

Take the title "Build your\nresume fast" with keywords "", "resume". Today the empty keyword spins on index 0 forever, and "resume" is never reached. After the fix, the warning reads "Skipping empty keyword at position 0 of 2 …", and "resume" is coloured from 11 to 17. With "CV" in "My CV, your CV", the result is the same as today: spans at 3 and 12.

The method's Javadoc needs to say that empty and null keywords are skipped with a warning. The comment in the loop about occurrences never overlapping becomes true in every case once empty keywords can no longer reach it. A test should pass a list containing "" and a real keyword, then check two things: the call returns, and only the real keyword carries a ForegroundColorSpan. A second case should do the same with a null entry.

@@ -907,7 +907,10 @@
 
     /**
      * Colours every occurrence of each keyword in the view's current text, matched
-     * case-sensitively. Any keyword that does not appear is skipped without error.
+     * case-sensitively. Any keyword that does not appear is skipped without error. A null or
+     * empty keyword, for example a keyword string left blank in a translation, cannot be matched
+     * and is skipped with a warning naming its position in the list, rather than stalling the
+     * search.
      */
     public static void applyColoredKeywords(Context context, TextView textView, List<String> keywords) {
         // Reads the theme attribute text_main and falls back to black if the theme does not define
@@ -919,7 +922,15 @@
         String fullText = textView.getText().toString();
         SpannableString spannable = new SpannableString(fullText);
 
-        for (String keyword : keywords) {
+        for (int k = 0; k < keywords.size(); k++) {
+            String keyword = keywords.get(k);
+            // An empty keyword matches at every index with a zero-length end, so the search below
+            // would never advance past it and the calling thread would hang.
+            if (keyword == null || keyword.isEmpty()) {
+                Log.w("MyLog - Onboarding", "Skipping empty keyword at position " + k + " of " + keywords.size()
+                        + " while colouring \"" + fullText + "\"");
+                continue;
+            }
             // Example: keyword "CV" in "My CV, your CV" matches at 3, then the search resumes at 5
             // and matches at 12. Occurrences never overlap, because each search starts at the
             // previous end.
